When a promotion is re-evaluated, a full-discount detail is always moved to the highest tier the order now qualifies for, even if it was applied at a lower tier that is still available. A tier picked on purpose is silently lost.

Whoever sets up this handler should be able to choose that a detail stays on its current tier while available, otherwise drops to the nearest available tier below, and takes the highest available only if none is lower. A missing choice should be rejected at setup. Handlers set up as today must behave exactly as now.

The two ways a full-discount detail gets its tier do not agree. When a detail is first built, a positive threshold in the apply parameter wins, and the highest available threshold is only the fallback. When the campaign is adjusted later, doReplace asks getHighestThreshold for the top of the new match result and writes that onto the copy. The old detail's own threshold plays no part in the decision.

The cause is easy to see in doReplace. It casts the old detail, copies it with newDetail, and then overwrites the copied threshold with newHighestThreshold. So the information needed to respect the earlier tier is already in hand at that point; it is simply discarded. Nothing has to be fetched from elsewhere to do better.

Take a detail that sits at threshold 100 while the new match result allows 100 and 200. Today the running maximum goes from 0 to 100 to 200, and the replacement carries 200. With the tier-keeping behaviour chosen, the search stops at the current value, so 200 is passed over and the replacement carries 100. With the default behaviour the result is still 200.

I do not want to change what happens by default. The handler is registered for CampaignType.ORDER_FULL_DISCOUNT through its no-argument constructor, and moving up to the best tier is a reasonable reading of what that registration expects. So the new behaviour has to be something one opts into, and the no-argument constructor has to keep selecting the highest available tier.

The natural home for the choice is the handler itself. The doReplace signature overrides one in the parent class, so an additional argument there would probably touch every sibling handler. A marker on the detail saying whether its tier was picked by hand would be more precise, but that class lives elsewhere and is probably carried between services, so I leave it alone. A constructor argument stays inside this class and costs existing code nothing.

That leaves one consequence I should state openly. The old detail holds a threshold but, as far as doReplace uses it, nothing that tells a deliberate pick from the automatic fallback. With tier keeping switched on, both are held. An order that was given 100 automatically and then grows to qualify for 200 stays at 100 until it is applied again. That is a good reason for this to be a deliberate choice and not the new default, and the description of the option should say it plainly.

For the shape of the argument I prefer a small enum over a boolean. A bare true in a constructor call says nothing about which tier wins, whereas ReplaceTierPolicy.KEEP_CURRENT reads by itself. With two named values I can also document the fallback order right where somebody chooses it. The price is that null becomes possible, and a null policy compared with == would quietly act like the default. I would rather have Objects.requireNonNull refuse it in the constructor, which needs one import from java.util.

The fallback needs more thought than the happy path. Suppose the detail holds 200 and the order shrinks so that only 100 is available. Today the replacement gets 100, and tier keeping should give 100 too, because an unavailable tier must not survive. Now suppose the campaign is rearranged so that 100 and 300 are available but 200 is gone. Today the result is 300. Under tier keeping I want 100, the nearest tier beneath the one held, since jumping over the earlier pick is exactly what the option is meant to avoid.

Those cases collapse into one rule: the highest available threshold that does not exceed the current one. If the current tier is available, it is itself that maximum, so there is no need for a separate membership check followed by a second search. The existing loop already computes a maximum and does not care about the order of the list, so giving it an upper limit is enough. The plain highest search becomes the same loop with Long.MAX_VALUE as the limit, which excludes no long value and therefore returns what it returns now.

It remains to decide what happens when nothing lies at or below the current tier, for instance a detail at 100 while only 200 is available. Returning 0 would leave the replacement pointing at no tier although the order does qualify for one. So the bounded result is used only if it is above zero, and otherwise the ordinary highest search decides, giving 200 as it does today. With no available tiers at all, both searches end at 0, so the present outcome for an empty list is preserved under either policy.

The current threshold itself can be awkward. A detail replaced earlier with nothing available holds 0, and the bounded search then finds nothing, so the highest tier applies once tiers become available again. I also let the helper take a boxed Long and treat null as having no current tier. The getter may well return a primitive, in which case boxing is harmless; if it is boxed, an incomplete detail falls through to the highest tier and does not fail on unboxing.

Everything else in doReplace stays put. The copy still keeps the discount number, rank, amount and apply time, and a zero discount count still yields no replacement. In particular the old amount is carried along under both policies; it is probably recalculated afterwards, but that deserves a check before anyone turns tier keeping on, because the amount should follow whichever threshold the copy ends up with. The variable name newHighestThreshold would be misleading once the policy decides, so it becomes newThreshold.

Several comments would turn false with this. The file header says doReplace moves the detail to the new highest available threshold, the method's own description says the highest available threshold generates the new detail, and the remark above the copy repeats it. All three should speak of the policy and mention the default. The running-maximum description moves along with the loop and gains the upper limit.

Tests should pin the default first: with the no-argument constructor, a detail at 100 with 100 and 200 available becomes 200. For tier keeping, the same input must stay at 100, 200 with 100 and 300 must give 100, 100 with only 200 must give 200, and an empty list must give 0. I would list the available tiers in descending order in at least one case, to show that order does not matter, and check that constructing the handler with a null policy throws NullPointerException. Each replacement case needs a detail whose discount count is not zero, otherwise doReplace returns null and the threshold is never observed.

@@ -3,8 +3,9 @@
  * discount tier by its threshold. buildDiscountDetail takes a positive threshold from the apply
  * parameter, or else the highest threshold among the match result's available tiers, and looks
  * that tier up in the campaign's element rule list. doReplace copies the old detail and moves it
- * to the new highest available threshold. aggregateCampaignDetail folds one detail into another,
- * and handleAfterSplit rebuilds goods detail lists after goods are split.
+ * to the threshold that the handler's ReplaceTierPolicy picks, by default the new highest
+ * available one. aggregateCampaignDetail folds one detail into another, and handleAfterSplit
+ * rebuilds goods detail lists after goods are split.
  */
 package com.sankuai.sjst.rms.order.calculator.campaign.handler;
 
@@ -26,13 +27,53 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 满元折
  * <p>
  * 特征：1、优惠明细要根据优惠门槛来判断是哪一档的优惠方案
+ * 2、促销方案调整时换到哪一档，由 {@link ReplaceTierPolicy} 决定，默认换到当前可用的最高档
  */
 public class OrderFullDiscountCampaignHandler extends AbstractCampaignHandler {
+
+    /**
+     * 促销方案调整时，新明细选择优惠档位的方式
+     */
+    public enum ReplaceTierPolicy {
+        /**
+         * Moves the detail to the highest available tier, whatever tier it held before.
+         */
+        HIGHEST_AVAILABLE,
+        /**
+         * Keeps the tier the detail holds while that tier is available, otherwise takes the
+         * nearest available tier below it. The highest available tier applies only when none is
+         * lower. A tier that was selected automatically is kept just like one picked by hand, so
+         * the detail does not move up by itself when the order grows.
+         */
+        KEEP_CURRENT
+    }
+
+    /**
+     * Decides which tier doReplace gives to the new detail; never null.
+     */
+    private final ReplaceTierPolicy replaceTierPolicy;
+
+    /**
+     * 默认换到当前可用的最高档
+     */
+    public OrderFullDiscountCampaignHandler() {
+        this(ReplaceTierPolicy.HIGHEST_AVAILABLE);
+    }
+
+    /**
+     * 指定促销方案调整时的换档方式
+     *
+     * @param replaceTierPolicy 换档方式，不能为空
+     */
+    public OrderFullDiscountCampaignHandler(ReplaceTierPolicy replaceTierPolicy) {
+        this.replaceTierPolicy = Objects.requireNonNull(replaceTierPolicy, "replaceTierPolicy");
+    }
 
     /**
      * 不需要前置校验
@@ -105,7 +146,10 @@
 
     /**
      * 促销方案调整时，
-     * 根据当前可用的最高档门槛生成新明细
+     * 根据换档方式选出的门槛生成新明细：
+     * 默认取当前可用的最高档，也可以尽量保留原明细的档位
+     *
+     * @see ReplaceTierPolicy
      */
     @Override
     protected DiscountBuildResult doReplace(Order order,
@@ -116,14 +160,14 @@
         OrderFullDiscountCampaignDetail detail =
                 (OrderFullDiscountCampaignDetail) oldCampaignDetail;
 
-        // This is the highest threshold among the tiers the new match allows, or 0 when none is
-        // available.
-        long newHighestThreshold = getHighestThreshold(matchResult);
+        // This is the threshold the policy picks among the tiers the new match allows, or 0 when
+        // none is available.
+        long newThreshold = getReplaceThreshold(matchResult, detail.getPreferenceThreshold());
 
         // The copy keeps the old discount number, rank, amount and apply time; only the threshold
-        // is moved to the new highest tier.
+        // is set to the picked tier.
         OrderFullDiscountCampaignDetail newCampaignDetail = newDetail(detail);
-        newCampaignDetail.setPreferenceThreshold(newHighestThreshold);
+        newCampaignDetail.setPreferenceThreshold(newThreshold);
         // A copied detail whose discount count is zero gives no replacement result.
         if (newCampaignDetail.getDiscountCount() == 0) {
             return null;
@@ -133,14 +177,37 @@
     }
 
     /**
-     * Keeps a running maximum that starts at zero, so an empty list, or one holding only
-     * non-positive thresholds, yields 0.
+     * Picks the threshold of a replaced detail according to the policy. A null current threshold
+     * counts as holding no tier, so the highest available one is used.
+     */
+    private long getReplaceThreshold(OrderFullDiscountMatchResult matchResult, Long currentThreshold) {
+        if (replaceTierPolicy == ReplaceTierPolicy.KEEP_CURRENT && currentThreshold != null) {
+            // A current tier that is still available is itself the highest one up to its own
+            // threshold, e.g. current 200 gives 200 from 100, 200 and 300, but 100 from 100 and 300.
+            long keptThreshold = getHighestThresholdUpTo(matchResult, currentThreshold);
+            if (keptThreshold > 0) {
+                return keptThreshold;
+            }
+        }
+        return getHighestThreshold(matchResult);
+    }
+
+    /**
+     * Returns the highest available threshold without an upper limit, or 0 when there is none.
      */
     private long getHighestThreshold(OrderFullDiscountMatchResult matchResult) {
+        return getHighestThresholdUpTo(matchResult, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a running maximum that starts at zero and skips thresholds above the given limit, so
+     * an empty list, or one holding no positive threshold within the limit, yields 0.
+     */
+    private long getHighestThresholdUpTo(OrderFullDiscountMatchResult matchResult, long maxThreshold) {
         long highestThreshold = 0;
         List<OrderFullDiscountCampaign.OrderFullDiscountLevel> levels = matchResult.getAvailableRuleList();
         for (OrderFullDiscountCampaign.OrderFullDiscountLevel level : levels) {
-            if (level.getThreshold() > highestThreshold) {
+            if (level.getThreshold() <= maxThreshold && level.getThreshold() > highestThreshold) {
                 highestThreshold = level.getThreshold();
             }
         }
